The mall's list screens can show wrong pages when a refresh and a load-more overlap. Each answer decides whether to replace or append by reading the shared load-more flag at the time it arrives, not the flag as it was when its request was sent. A late load-more answer can therefore wipe a freshly refreshed list, or be added onto it, and can push the page count to 0. Each answer should be handled as the request it answers, and a load-more that a newer refresh has overtaken should be ignored.

Each callback inside `load` except the empty `onStart` reads the field `isLoadMore` when it runs. The field is shared by all requests, and every answer or failure sets it back to false. Suppose a user pulls to refresh while a load-more is still pending. The screen sets `isLoadMore` to false and calls `load(1)`. When the load-more answer comes back, it sees false and takes the first-page branch: it sets `currentPage` to 1, clears `items` and shows only that later page. The refresh answer then finds the flag false as well, so the list does end up correct, but only after it flickers through wrong content. The opposite order is worse. Say `currentPage` is 4 after a `loadMore`. The refresh answer lands first, leaving `currentPage` at 1, `items` set to page 1 and the flag false. The stale page-4 answer then arrives and is taken as a first page, replacing the fresh list with page 4. If instead that load-more fails, `onFailure` does not step `currentPage` back, because the flag is already false. With correct per-request handling it would step `currentPage` back from 1 to 0.

The first half of the fix is to read `isLoadMore` once, when `load` starts, into a final local that all the callbacks use, including the loading-dialog check in `onLoading`. The callbacks keep clearing the field as before. Now that no callback reads it, clearing it only matters for the next `load`, and the screens set it before that call anyway.

Capturing the flag does not settle a load-more that a newer refresh has overtaken. Appending page 4 of the old list, possibly for a different search keyword, onto a fresh page 1 is still wrong. So I keep a counter that goes up each time a first-page answer actually replaces the list. Each load reads the counter when it starts. A load-more whose count no longer matches is dropped: it only calls `screen.cancel()`, ends the pull indicator and clears the flag. Its failure branch also does not step `currentPage` back, since the refresh has already set it to 1. I count applied refreshes rather than requested ones on purpose. If a refresh fails or returns an error code, the old list stays on screen, so a load-more begun on that list should still append to it and still be able to step its page back.

The same example under the new lines: the load-more reads counter 0, and the refresh answer raises the counter to 1. The page-4 answer then finds 0 ≠ 1, so `items` keep page 1 and `currentPage` stays 1. If the load-more answer arrives before the refresh answer, the counter still matches, so page 4 is appended to the old list and the refresh then replaces everything. A test should cover both orders, plus a stale load-more that fails, with `currentPage` expected to stay at 1.

The header comment says every callback reads `isLoadMore`. That becomes false, so I reword it to say the flag is read when `load` starts. Nothing the screens call changes: `load(1)`, `loadMore()` and the package-visible flag work as before.

@@ -2,8 +2,9 @@
  * Turns a subclass's request(page) and parse(answer) into one paged list. load posts the request
  * through HttpContent, and its callback writes the parsed page into the shared items list,
  * refreshes the adapter and sets the empty view. currentPage and isLoadMore carry state from one
- * call to the next. isLoadMore must be set before load starts, because every callback reads it to
- * choose between replacing and appending, and each answer or failure clears it.
+ * call to the next. isLoadMore must be set before load starts, because load reads it then to
+ * choose between replacing and appending for that request's answer, and each answer or failure
+ * clears it.
  */
 package com.evmetro.activity.mallAcs;
 
@@ -41,6 +42,11 @@
      * Package-visible so a screen can set it to false before a fresh load(1).
      */
     boolean isLoadMore = false;
+    /**
+     * Counts first-page answers that replaced the list. A load-more answer that comes back after a
+     * newer one belongs to the list that was replaced, and is dropped.
+     */
+    private int listVersion = 0;
 
     PageLoader(BaseScreenActivity screen, PullLoadAllRecyclerView recycler, View noData, List<T> items,
                RecyclerView.Adapter<?> adapter) {
@@ -68,6 +74,10 @@
     }
 
     void load(int page) {
+        // Taken now, so each answer is handled as the kind of request it answers, even when
+        // another load has changed isLoadMore meanwhile.
+        final boolean more = isLoadMore;
+        final int version = listVersion;
         HttpContent.HttpostResult callback = new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
@@ -76,7 +86,7 @@
             @Override
             public void onLoading() {
                 // A load-more shows no loading dialog.
-                if (!isLoadMore) {
+                if (!more) {
                     screen.loading();
                 }
             }
@@ -84,12 +94,20 @@
             @Override
             public void onSuccess(String result) {
                 screen.cancel();
+                if (more && version != listVersion) {
+                    // A refresh has replaced the list since this load-more asked: neither its
+                    // items nor its page count apply any more.
+                    recycler.setPullLoadMoreCompleted();
+                    isLoadMore = false;
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("errorCode") == 0) {
                         List<T> page = parse(object);
-                        if (!isLoadMore) {
+                        if (!more) {
                             currentPage = 1;
+                            listVersion++;
                             items.clear();
                         } else if (page.isEmpty()) {
                             currentPage--;
@@ -101,13 +119,13 @@
                         noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         MyToast.showShort(screen, object.getString("description"));
-                        if (isLoadMore) {
+                        if (more) {
                             currentPage--;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (isLoadMore) {
+                    if (more) {
                         currentPage--;
                     }
                 }
@@ -122,8 +140,8 @@
                 screen.cancel(error);
                 recycler.setPullLoadMoreCompleted();
                 // The same step back as for a bad answer, so a failed load-more is retried at the
-                // same page.
-                if (isLoadMore) {
+                // same page; not once a refresh has replaced the list and reset the page.
+                if (more && version == listVersion) {
                     currentPage--;
                 }
                 isLoadMore = false;
